Once done is tapped and the checks start, nothing on this screen is locked. The done action stays active, so a second tap runs the whole save again and creates every member twice. A card added during the save changes the number of results the screen waits for, so it may never finish. Close and back still offer to discard, which would drop the count of members already created. If a card never reports, the spinner stays up for good. A save should run once, finish reliably, and report exactly what it created.

A save here is a chain. `validate` shows the saving state and checks every card, `validateRosterLimit` counts the blank cards against the plan limit, and `notifySave` asks every card to create its member. Each `TeamWizardMemberCreatedEvent` then goes to `returnIfComplete`. That method bumps `totalCounter` and compares it with `mRosterCards.size()` at that moment. When they are equal, it reloads members and finishes with `addedCounter` as the result. The chain is correct when it runs once, from start to end, with a fixed set of cards. Nothing in the fragment makes sure it does.

The first gap is re-entry. The menu listener calls `validate` on every tap of the done action, and `validate` starts with `mBaseContainer.showSaving()` without checking whether a save is already running. The toolbar is probably still touchable while the saving state is shown, since the listener is attached to the toolbar itself. Take three filled cards and two quick taps. Both passes get through validation and the limit check, `notifySave` runs twice, and `doCreate` is called six times. That makes six members on the server instead of three. Meanwhile `totalCounter` reaches 3 on the third event, so the equality fires once, and the result reports about half of what was actually created.

The second gap is that the target moves. The completion check reads `mRosterCards.size()` each time an event arrives, and `addNewCard` appends to that same list whenever a `TeamWizardMemberCardRequestEvent` arrives. Nothing ties that request to the editing phase, so whether one can arrive during a save depends on the cards and still has to be checked. The fragment does not protect itself either way. With three cards and one request arriving after `doCreate`, the list grows to 4 and the three events drive `totalCounter` to 3. Since 3 never equals 4, the screen sits on the saving state forever. The exact equality makes this worse, because a count that overshoots never matches later either.

The third gap is leaving mid-save. `onBackPressed`, which the activity forwards to, and the close icon both open the discard dialog. Its negative button finishes the activity without a result. If the user does that while cards are still creating, members may already exist on the server while the caller hears nothing about them.

The last gap is a card that never reports. The completion depends on every card posting exactly one event. If one does not, for whatever reason, there is no way out of the saving state except discarding, which has the problem just described.

I want one explicit notion of a running save to cover all of this, instead of patching each entry point separately. A `mIsSaving` flag is set when `validate` accepts the tap and is cleared only when a check fails and the content comes back. After a successful save the activity finishes, so the flag never needs clearing on that path. The check failures currently call `mBaseContainer.showContent()` directly. I route those through one `setSaving(boolean)` helper, which switches the container state, enables or disables the done item through `mToolbar.getMenu().findItem(R.id.action_done)`, and handles deferred cards. Disabling the menu item alone would not be enough, because it does not stop a tap that is already queued. So `validate` also returns early while the flag is set. Putting the guard in `validate` also means any future caller is covered.

For the moving target, I fix the expected number of events in `notifySave`, before any card is asked to create. It becomes the size of a snapshot copy of `mRosterCards`, and `returnIfComplete` compares against that number instead of the live list size. Card requests that arrive while saving are not dropped. `addNewCard` counts them in `mPendingCardRequests`, and `setSaving(false)` adds them once the content is back. So if the limit check fails, the user still gets the extra card they asked for. If the save completes, the activity finishes and the deferred cards no longer matter. Simply ignoring the requests would be shorter, but the user would lose a card on the failed-check path.

I also reset both counters and the completion flag at the start of each accepted save. Today a failed check emits no created events, so the counters cannot actually carry stale values. I do not claim a bug there. With a save that can now end by timeout, though, each attempt should start from zero on purpose, not by accident.

For the silent card, a timeout is the natural bound. In `notifySave` I start `Observable.timer(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`, with the constant set to 30 seconds, a value I am choosing rather than one the code dictates. The timer is started before the cards are asked to create. If the events happened to arrive synchronously, the completion would then still find and cancel it. Both the last event and the timeout go through `completeSave`, which guards itself with `mSaveCompleted`, cancels the timer and performs the existing `viewModel.getMembers(true, this::onMembersLoaded)` reload. On timeout the activity finishes with whatever `addedCounter` holds. That is the honest number of members known to exist. Going back to the editable content instead would invite a retry that creates the reported members again.

Events that arrive while no save is running, or after completion, are logged and ignored in `returnIfComplete`. So a late event after a timeout cannot fire the reload a second time. The catch is that such a late member is missing from the reported count. I accept that, since the timeout only exists for the abnormal case.

Discarding is refused while `mIsSaving` is set: `showDiscardDialog` returns before building the dialog. Both back and the close icon go through that method, so one guard covers both. The activity's forwarded call keeps compiling and behaves as before outside a save. The timer subscription also has to die with the view, because `onSaveTimedOut` touches the view model and finishes the activity. So I add `onDestroyView`, which cancels it before calling super.

To replay the two examples under the new lines: with two fast taps on three cards, the second call to `validate` returns at once, three `doCreate` calls happen, `mExpectedEventCount` is 3, and the third event completes with the real added count. With a card request after `doCreate`, `mPendingCardRequests` becomes 1 and the list stays at 3. The third event matches the fixed count of 3, and the activity finishes.

Several comments become false and need mending: the field comment that says `totalCounter` is compared with the card count, the `returnIfComplete` doc about the card count at that moment, the `onResume` remark that a request always appends a card, and the `addNewCard` and `showDiscardDialog` docs. The new lines need the `MenuItem`, `Subscription` and `TimeUnit` imports.

A test should pin down four things. A second `validate` during a save leads to one `doCreate` per card. A card request between `notifySave` and the last event still lets the save complete, and adds no card. A failed limit check restores the done item and adds any deferred cards. Advancing a test scheduler past the timeout with one event missing finishes with the partial count, and a later event does not reload again.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,11 +38,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,6 +59,11 @@
      * calling activity.
      */
     private static final String ARGS_COUNT = "count";
+    /**
+     * Upper bound on how long a save waits for the created events of its cards before it finishes
+     * with the members reported so far.
+     */
+    private static final long SAVE_TIMEOUT_SECONDS = 30;
 
     private Team mTeam;
     private String mTeamId;
@@ -75,10 +83,30 @@
      */
     private final AtomicInteger addedCounter = new AtomicInteger();
     /**
-     * Incremented for every created event, empty id or not, and compared with the card count to
-     * detect that all cards have reported.
+     * Incremented for every created event of the running save, empty id or not, and compared with
+     * mExpectedEventCount to detect that all cards asked to create have reported.
      */
     private final AtomicInteger totalCounter = new AtomicInteger();
+    /**
+     * True from the moment done is accepted until a failed check hands the content back; while it
+     * is set, done, discarding and new cards are held off.
+     */
+    private boolean mIsSaving = false;
+    /**
+     * Set once the running save has been completed, by its last created event or by its timeout,
+     * so the completion runs only once.
+     */
+    private boolean mSaveCompleted = false;
+    /**
+     * Number of created events the running save waits for, fixed in notifySave so that the target
+     * cannot move while the events arrive.
+     */
+    private int mExpectedEventCount = 0;
+    /**
+     * Card requests that arrived while saving; the cards are added when the content comes back.
+     */
+    private int mPendingCardRequests = 0;
+    private Subscription mSaveTimeoutSubscription;
 
     private TeamWizardManualRosterViewModel viewModel;
 
@@ -205,7 +233,8 @@
                 returnIfComplete(memberCreatedEvent.getMemberId())
         );
 
-        // A card request event appends one more blank card through addNewCard.
+        // A card request event appends one more blank card through addNewCard, or is held until
+        // the content comes back when it arrives during a save.
         observeMultiNonCollection(TeamWizardMemberCardRequestEvent.class).subscribe(request ->
                 addNewCard()
         );
@@ -230,6 +259,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout would otherwise finish the activity after the view is gone.
+        cancelSaveTimeout();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void getData() {
         // Loading is delegated to the view model, which calls back into onDataLoaded with a single
         // result object.
@@ -261,21 +297,55 @@
 
     /**
      * For example, with 3 cards and events carrying "a", "" and "b", totalCounter reaches 3 and
-     * addedCounter 2; the third event matches the card count and triggers the reload. The check is
-     * an exact equality, so it fires only on the event whose count equals the card count at that
-     * moment.
+     * addedCounter 2; the third event matches the expected count fixed in notifySave and triggers
+     * the reload. Events that arrive while no save is running, or after the save has already been
+     * completed by its timeout, are ignored.
      */
     private void returnIfComplete(String memberId) {
+        if (!mIsSaving || mSaveCompleted) {
+            Log.d(TAG, "Ignoring member created event outside of a running save");
+            return;
+        }
+
         int totalCount = totalCounter.addAndGet(1);
 
         if (!TextUtils.isEmpty(memberId)) {
             addedCounter.addAndGet(1);
         }
 
-        if (totalCount == mRosterCards.size()) {
-            // Reloads members, passing true, and only then sets the result and finishes in
-            // onMembersLoaded.
-            viewModel.getMembers(true, this::onMembersLoaded);
+        if (totalCount == mExpectedEventCount) {
+            completeSave();
+        }
+    }
+
+    /**
+     * Ends the running save once: cancels the timeout, then reloads members, passing true, and
+     * only then sets the result and finishes in onMembersLoaded.
+     */
+    private void completeSave() {
+        if (mSaveCompleted) {
+            return;
+        }
+        mSaveCompleted = true;
+        cancelSaveTimeout();
+        viewModel.getMembers(true, this::onMembersLoaded);
+    }
+
+    /**
+     * Finishes with the members reported so far when some cards have not reported in time.
+     */
+    private void onSaveTimedOut() {
+        Log.w(TAG, String.format("Save timed out after %d of %d member created events",
+                totalCounter.get(),
+                mExpectedEventCount
+        ));
+        completeSave();
+    }
+
+    private void cancelSaveTimeout() {
+        if (mSaveTimeoutSubscription != null) {
+            mSaveTimeoutSubscription.unsubscribe();
+            mSaveTimeoutSubscription = null;
         }
     }
 
@@ -299,7 +369,15 @@
      * choice, the content is shown again and nothing is created.
      */
     private void validate() {
-        mBaseContainer.showSaving();
+        // A save that is already running is not started again, so no card creates twice.
+        if (mIsSaving) {
+            return;
+        }
+        totalCounter.set(0);
+        addedCounter.set(0);
+        mSaveCompleted = false;
+        mExpectedEventCount = 0;
+        setSaving(true);
 
         Observable
                 .from(mRosterCards)
@@ -312,7 +390,7 @@
                     // Any card that fails validation stops the save here; the roster limit is
                     // checked only when the count of failing cards is zero.
                     if (count > 0) {
-                        mBaseContainer.showContent();
+                        setSaving(false);
                     } else {
                         validateRosterLimit();
                     }
@@ -348,7 +426,7 @@
                         Notify.info(getView(),
                                 getString(R.string.team_wizard_roster_limit_exceeded, mPlanMemberLimit)
                         );
-                        mBaseContainer.showContent();
+                        setSaving(false);
                     } else {
                         notifySave();
                     }
@@ -358,15 +436,43 @@
 
     /**
      * Every card, blank ones included, is asked to create its member with the same team, notify-as
-     * member, manager flag and invite choice; returnIfComplete expects one created event per card.
+     * member, manager flag and invite choice; returnIfComplete expects one created event per card
+     * asked here. The awaited count is fixed and the timeout started before any card creates.
      */
     private void notifySave() {
+        List<TeamWizardManualRosterCard> cards = new ArrayList<>(mRosterCards);
+        mExpectedEventCount = cards.size();
+        cancelSaveTimeout();
+        mSaveTimeoutSubscription = Observable
+                .timer(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> onSaveTimedOut());
         Observable
-                .from(mRosterCards)
+                .from(cards)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(card -> {
                     card.doCreate(mTeamId, mNotifyAsMemberId, mCreateAsManager, mSendInvites.isChecked());
                 });
+    }
+
+    /**
+     * Locks or releases the screen for a save: the saving state and a disabled done item while
+     * saving, the content and any held card requests when released.
+     */
+    private void setSaving(boolean saving) {
+        mIsSaving = saving;
+        MenuItem doneItem = mToolbar.getMenu().findItem(R.id.action_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(!saving);
+        }
+        if (saving) {
+            mBaseContainer.showSaving();
+        } else {
+            mBaseContainer.showContent();
+            while (mPendingCardRequests > 0) {
+                mPendingCardRequests--;
+                addNewCard();
+            }
+        }
     }
 
     /**
@@ -392,9 +498,13 @@
 
     /**
      * The positive button only closes the dialog so editing can go on; the negative button
-     * finishes the activity without setting a result.
+     * finishes the activity without setting a result. While a save runs no dialog is offered, so
+     * members already created are always reported.
      */
     private void showDiscardDialog() {
+        if (mIsSaving) {
+            return;
+        }
         new AlertDialog.Builder(getContext())
                 .setMessage(R.string.team_wizard_manual_roster_discard_prompt)
                 .setPositiveButton(R.string.team_wizard_manual_roster_keep_editing,
@@ -409,9 +519,14 @@
 
     /**
      * The new card joins the list as well as the layout, so it is included in validation, the
-     * limit count and the number of created events awaited.
+     * limit count and the number of created events awaited by the next save. During a save the
+     * request is held and the card is added when the content comes back.
      */
     private void addNewCard() {
+        if (mIsSaving) {
+            mPendingCardRequests++;
+            return;
+        }
         TeamWizardManualRosterCard card = new TeamWizardManualRosterCard(getContext(), true);
         mRosterCards.add(card);
         mRosterLayout.addView(card);
